Notice codes arrive as a comma separated "code" parameter, but each operation treats them differently. Publishing takes only one code. Editing accepts any text as the id. Marking as read and deleting split the text but keep blank and repeated codes. A parameter holding only commas is worse: for marking as read it becomes the same empty list that means "mark everything", and for deleting it reaches the messager as an empty list. All operations should share one reading of the parameter: trimmed, no blanks, no repeats. Publishing should accept several codes. Editing should require exactly one code. Parameters with no usable code should be rejected.

The handler picks a routine from the type parameter. Four of those routines take notice codes from the same "code" request parameter, but no two of them read it the same way. publishNotice passes the raw string, possibly null, straight to the messager. editNotice copies the raw string into the notice id. readNotice splits on commas and wraps the array in Arrays.asList. deleteNotice splits the same way and copies the parts into an ArrayList. None of them trims, drops empty entries other than trailing ones, or removes repeats. The comment in readNotice even records that "a,,b" keeps an empty middle code.

The worst case comes from how String.split treats trailing empty strings. For a parameter of "," or ",,", split removes every trailing empty entry and returns an empty array. In readNotice the parameter is not empty, so the else branch runs, and Arrays.asList of that empty array is an empty list. That is exactly what the other branch builds on purpose for "mark all". A request that names no code therefore marks every notice as read. deleteNotice has the same gap: its guard only checks the raw string with StringUtils.isEmpty, so ",," gets past it and an empty ArrayList goes to deleteNotice. What the messager does with that is up to it, and it probably does not expect it.

The second gap is that publishing handles one notice per request. It is the only list-like operation that cannot take a list, although read and delete already take several codes.

I want one parser and every routine going through it. parseCodes takes the raw parameter. It returns an empty ArrayList when the parameter is empty. Otherwise it splits on commas, trims each part with StringUtils.trim, drops the parts that end up empty, and collects the rest in a LinkedHashSet so repeats vanish and first-seen order is kept. The result is copied into a fresh ArrayList<String>. The method lives in this file because only this handler reads these parameters. Putting the rule in one place means read, delete, publish and edit cannot drift apart again.

The routines then differ only in what they do with an empty result. readNotice must keep its documented behaviour: an empty or missing parameter still means mark all, and it still logs the same info message. It now needs a second check. If the raw parameter was not empty but parsing left nothing, as with "," or " , ", it logs the bad value and throws a RuntimeException. handle catches it like any other failure and reports the generic error. deleteNotice already rejects an empty parameter. It now rejects an empty parsed list instead, which covers both the old case and the separator-only case, and it keeps the existing log and exception text.

For publishNotice I will loop over the parsed list and call the existing MessageCenter.publishNotice(String) once per code. I would rather not add a batch method to MessageCenter: that class lives elsewhere, and the single-code call already does what each step needs. A single code behaves as before, apart from trimming. An empty or missing parameter, which used to send null or "" to the messager, is now rejected with its own message before the messager is called.

The loop has one consequence I accept and should describe. The calls are not atomic. If the third of five codes fails, the first two stay published, the exception reaches handle, and the page gets the usual error. Wrapping this in a transaction is not something the handler can do with the calls it has. Keeping the existing error path is the honest choice.

editNotice changes one thing: the id must be exactly one parsed code. An empty parameter, or one naming two different notices such as "a,b", is rejected before a Notice is sent to the messager. An edit applies to one notice, and "a,b" as an id can only fail further down or match nothing. "a,a" collapses to "a" and is accepted, which seems right because it names one notice. A padded " a " becomes "a". The rest of editNotice stays the same, including the comment about the publisher fields and the separate user argument.

Here are two examples, first for read. For a code parameter of "a, b,,a", the current readNotice gives the messager a fixed-size list of four entries: "a", " b", "" and "a". With the parser it gets a resizable list of two: "a" and "b". For a parameter of ",", the current code hands over an empty list and everything is marked read. The new code throws "标记的公告代码无效。" and nothing is marked.

Now delete. For a code parameter of ",,", the current deleteNotice passes the isEmpty check, splits into an empty array and calls deleteNotice with an empty list. With the parser, the list is empty, the existing "删除的公告代码为空。" error is logged and thrown, and the messager is not called. For "x,y", both versions pass "x" and "y" in that order.

A caller could notice one more difference. readNotice used to pass a fixed-size Arrays.asList view, which the comment warns about. It now passes an ordinary ArrayList, the same kind deleteNotice already passes. That only loosens what the messager may do with the list. The old comments about split and fixed size become false, so they go, and the header comment at the top of the file is updated. It now describes the shared parsing and says errors are raised for any code parameter naming no usable code, not just for an empty delete. The publish Javadoc also has to say that several codes are accepted.

With the shared parser, Arrays and Collections are no longer used, so those imports go, and LinkedHashSet and Set come in. The file already uses generic List<String> in deleteNotice, so the generic helper fits the file's style. I keep the plain indexed loops, and StringUtils from commons-lang is already imported.

Tests should cover these cases. "a, b,,a" yields ["a", "b"]. "," and " " yield an empty list. An empty or missing parameter yields an empty list. Read with "," is an error while read with no parameter still reaches the messager with an empty list. Delete with ",," reports the error and never calls the messager. Publish with "p1,p2" calls publishNotice twice in order, and publish with no code is an error. Edit with "a,b" is rejected while edit with " a " sets the id to "a".

@@ -1,9 +1,10 @@
 /*
  * Serves notice maintenance requests: handle picks a routine from the case-insensitive type
  * parameter, and each routine builds a Notice or a list of codes from request parameters and hands
- * it to the shared MessageCenter. Failures, including the error raised for an empty delete, are
- * caught in handle, logged and reported to the page under the error key. An unknown or missing
- * type does nothing.
+ * it to the shared MessageCenter. Code parameters are comma separated lists read in one place:
+ * each code is trimmed, and empty and repeated codes are dropped. Failures, including the errors
+ * raised for code parameters that name no usable code, are caught in handle, logged and reported
+ * to the page under the error key. An unknown or missing type does nothing.
  */
 package cn.com.talvonia.portal.message;
 
@@ -11,9 +12,9 @@
 import cn.com.jdls.foundation.logic.handlers.AbstractLogicHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,7 +77,14 @@
 		Notice notice = new Notice();
 		// The notice to change is named by the code parameter; publisher fields stay unset, and
 		// the editing user goes to the messager as a separate argument.
-		notice.setId(vo.getRequestParameter("code"));
+		// An edit changes exactly one notice, so the parsed code list must hold a single code.
+		String codes = vo.getRequestParameter("code");
+		List<String> codeList = parseCodes(codes);
+		if(codeList.size() != 1){
+			LOG.error("编辑的公告代码必须且只能有一个：" + codes);
+			throw new RuntimeException("编辑的公告代码必须且只能有一个。");
+		}
+		notice.setId(codeList.get(0));
 		notice.setTitle(vo.getRequestParameter("title"));
 		notice.setContent(vo.getRequestParameter("content"));
 		notice.setPubTime(vo.getRequestParameter("ptime"));
@@ -87,33 +95,42 @@
 	}
 	
 	/**
-	 * 发布一则公告，此公告已经编辑完毕，是最终成型的公告。
+	 * 发布一则或多则公告，这些公告已经编辑完毕，是最终成型的公告。
+	 * code参数可用逗号分隔多个公告代码，按顺序逐个发布；没有有效代码时报错。
 	 * @param vo
 	 * @throws MessageException
 	 */
 	private void publishNotice(BaseVO vo) throws MessageException{
-		String code = vo.getRequestParameter("code");
-		MessageCenter.getInstance().publishNotice(code);
+		String codes = vo.getRequestParameter("code");
+		List<String> codeList = parseCodes(codes);
+		if(codeList.isEmpty()){
+			LOG.error("发布的公告代码为空。");
+			throw new RuntimeException("发布的公告代码为空。");
+		}
+		// Codes are published one by one; if one fails, the ones before it stay published and
+		// handle reports the failure.
+		for (int i = 0; i < codeList.size(); i++) {
+			MessageCenter.getInstance().publishNotice(codeList.get(i));
+		}
 	}
 	
 	/**
-	 * 将该用户相应的公告设置为已读:如果参数没有，则全部设置为已读
+	 * 将该用户相应的公告设置为已读:如果参数没有，则全部设置为已读；
+	 * 如果参数不为空却没有有效代码（例如只有逗号），则报错，不做任何标记。
 	 * 
 	 * @param vo
 	 * @throws MessageException
 	 */
 	private void readNotice(BaseVO vo) throws MessageException {
 		String codes = vo.getRequestParameter("code");
-		List codeList = null;
+		// An empty list means "mark all", so only a missing or empty parameter may produce one;
+		// a parameter such as "," that names no code is rejected instead.
+		List<String> codeList = parseCodes(codes);
 		if(StringUtils.isEmpty(codes)){
 			LOG.info("标记公告代码为空，执行标记全部。");
-			codeList = new ArrayList();
-		}else{
-			// Codes are comma separated: "a,b" gives [a, b], "a,,b" keeps an empty middle code,
-			// and split drops trailing empty codes, so "a," gives [a]. Arrays.asList returns a
-			// fixed-size list, so the messager cannot add to it or remove from it.
-			String[] codeArr = codes.split(",");
-			codeList = Arrays.asList(codeArr);
+		}else if(codeList.isEmpty()){
+			LOG.error("标记的公告代码无效：" + codes);
+			throw new RuntimeException("标记的公告代码无效。");
 		}
 		
 		String keyword = vo.getRequestParameter("keyword");
@@ -125,21 +142,44 @@
 		MessageCenter.getInstance().readNotice(codeList, UserUtil.getUser(vo), keyword);
 	}
 	
+	/**
+	 * 删除code参数中列出的公告，没有有效代码时报错。
+	 * @param vo
+	 * @throws MessageException
+	 */
 	private void deleteNotice(BaseVO vo) throws MessageException {
 		String codes = vo.getRequestParameter("code");
-		if(StringUtils.isEmpty(codes)){
+		List<String> codeList = parseCodes(codes);
+		if(codeList.isEmpty()){
 			LOG.error("删除的公告代码为空。");
 			// Unlike marking as read, deleting needs codes; handle catches this exception and
-			// turns it into the error response.
+			// turns it into the error response. A parameter of only separators counts as empty.
 			throw new RuntimeException("删除的公告代码为空。");
 		}
-		String[] codeArr = codes.split(",");
-		// Copied into an ArrayList, so unlike the list in readNotice this one can be resized by
-		// the messager.
-		List<String> codeList = new ArrayList();
-		Collections.addAll(codeList, codeArr);
 		
 		MessageCenter.getInstance().deleteNotice(codeList);
+	}
+	
+	/**
+	 * 将逗号分隔的公告代码解析为列表：去掉每个代码两端的空白，丢弃空代码和重复代码，保持原有顺序。
+	 * @param codes 请求中的code参数
+	 * @return 可修改的代码列表；参数为空或没有有效代码时返回空列表
+	 */
+	private List<String> parseCodes(String codes) {
+		List<String> codeList = new ArrayList<String>();
+		if (StringUtils.isEmpty(codes)) {
+			return codeList;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] codeArr = codes.split(",");
+		for (int i = 0; i < codeArr.length; i++) {
+			String code = StringUtils.trim(codeArr[i]);
+			if (StringUtils.isNotEmpty(code)) {
+				seen.add(code);
+			}
+		}
+		codeList.addAll(seen);
+		return codeList;
 	}
 	
 	private void getUnreadNoticeNum(BaseVO vo) throws MessageException {
